Holding a part's button a second time can leave the earlier repeating increment still running next to the new one. The part count then climbs at double speed or more, and the extra ticks keep going in the background. Each listener should drive at most one repeating increment, so a new long press restarts the repetition instead of adding to it.

Today `onLongClick` builds a new `IncrementTask` and hands it to `timer.schedule(..., 0L, 60L)`. The listener keeps no reference to it. The field comment on `timer` says it openly: every long press adds another task to the same timer. Whether an older task ever stops depends entirely on the task itself, probably by watching the shared `isPressed` box. That box is set elsewhere, probably by a touch listener on the same button. If a release is never recorded, or the flag is set true again before the old task's next tick reads it, the old task goes on. Nothing in this listener can stop it afterwards, because its reference is gone.

Take two long presses on the same part where the first task never saw the release. Under the present lines two tasks are live on `timer`, each firing every 60 ms, so `numberOfPart` moves about two steps per 60 ms instead of one. A third press makes it three. Under the new lines the second press first cancels the task from the first press, so exactly one task is live and the rate stays one step per 60 ms no matter how many presses came before.

The fix belongs in this listener because only the listener knows which task it started. I keep the most recent task in a private field. Before scheduling a new one I call `cancel()` on the old one, clear the field, and then call `timer.purge()` so the cancelled entry does not sit in the shared timer's queue. I considered cancelling the whole `timer`, but it is shared with the caller and other parts may be using it. After `Timer.cancel()` every later `schedule` throws `IllegalStateException`, as the existing comment notes, so that would break things. Trying to fix it inside `IncrementTask` by reading `isPressed` more often would not help either: the stacking comes from the listener starting tasks it no longer controls. The field is private, so the public fields and the constructor signature stay as they are.

Edge cases: on the first press the field is null and the code goes straight to scheduling, as before. If the old task has already cancelled itself, calling `cancel()` again simply returns false and is harmless. `onLongClick` runs on the UI thread, so the field needs no locking. The schedule call, its 0 ms delay, its 60 ms period and the `true` return value stay the same. A cancelled timer still throws from `schedule` exactly as it does now. The comment on `timer` has to change, because it would otherwise keep describing the stacking as intended.

A test should fire `onLongClick` twice on one listener with `isPressed` left true. It should check that the first task reports cancelled and that, over a fixed window, the counter advances at the single-task rate. It should also check that a single long press still starts incrementing immediately.

@@ -21,9 +21,14 @@
 public final class WorshipFastHoldListener  implements View.OnLongClickListener {
     public final WorshipPublisher publisher;
     /**
-     * Shared with the caller; every long press adds another task to this same timer.
+     * Shared with the caller; each long press schedules its task on this same timer.
      */
     public final Timer timer;
+    /**
+     * Task started by the most recent long press. It is cancelled before the next one is
+     * scheduled so that repeated long presses never leave several increment tasks running.
+     */
+    private IncrementTask runningTask;
     public final BooleanRef isPressed;
     public final IntRef numberOfPart;
     public final WorshipPublisher.PartAdapter.PartViewHolder holder;
@@ -57,9 +62,20 @@
         WorshipPublisher.PartAdapter owner = this.owner;
         Intrinsics.checkNotNullParameter(owner, "this$1");
         int part = this.part;
+        // Only one increment task per listener: stop the one left by an earlier long press before
+        // starting another, otherwise each press adds another 60 ms tick and the count speeds up.
+        IncrementTask previous = this.runningTask;
+        if (previous != null) {
+            previous.cancel();
+            this.runningTask = null;
+            // Drop the cancelled task from the shared timer's queue right away.
+            timer.purge();
+        }
+        IncrementTask task = new IncrementTask(part, holder, owner, publisher, isPressed, numberOfPart);
         // Timer.schedule with a period runs at fixed delay and throws IllegalStateException if the
         // timer was already cancelled.
-        timer.schedule(new IncrementTask(part, holder, owner, publisher, isPressed, numberOfPart), 0L, 60L);
+        timer.schedule(task, 0L, 60L);
+        this.runningTask = task;
        // Returning true consumes the long press.
        return  true;
     }
